Discover posts show product photos as small thumbnails in a row or a three-column grid. The only way to see a product photo larger is to tap it, which runs a network lookup and leaves the feed for the product detail screen. The author's portrait already opens a full-size zoom dialog on tap, but product photos do not. Users should be able to long-press any product photo in a post to preview it in that same zoom dialog without leaving the feed. A normal tap should still open the product detail as it does now.

The adapter already has everything needed to show an enlarged image. When a post has a portrait URL, tapping the avatar builds a `Dialog` over the activity. The dialog gets a transparent window background, no title and the `zoom_in_image` layout, with a close button that dismisses it and a `zoom_in_view` into which `imageHelper` loads the portrait. That dialog is built inline inside the avatar's anonymous click listener in `getView`. Nothing else can reach it.

Product photos are bound in `bindProductImages`, which has three layouts. With one product, it loads the photo into `productImage1` and hides `productImage2` with INVISIBLE. With two, it fills both slots of `productRow`. With three or more, it clears `productGrid` and inflates `discover_product_row` rows with three images each. In every branch, each image gets the same treatment: `imageHelper.displayImage` with the product's photo URL, then a click listener that logs "discover_product" and runs a `ProductDetailTask`. That block appears four times, almost word for word. No branch sets a long-click listener.

Today, a user who wants a better look at a product thumbnail has to tap it. The tap shows the loading indicator when the activity is a `BaseActionBarActivity`, calls the product detail action in the background, and then navigates away or shows a toast. That is heavy just for looking at a picture. A long press on a thumbnail currently has no listener of its own. It probably ends up behaving like a tap once the finger lifts, so it starts the same lookup.

The zoom dialog depends only on an image URL, so I want to lift it out of the avatar listener into a method on the adapter, `showZoomDialog(String imageUrl)`. It will build exactly the dialog the avatar builds today. The avatar listener then shrinks to logging "discover_portrait" and calling that method with `discover.getPortraitUrl()`. The comment about the transparent background and the back key moves with the code into the method's doc comment, so it stays accurate. The avatar's behaviour does not change: the same event name, the same layout, the same cancelable flag and the same close button.

For the products, I will add `bindProductImage(ImageView image, final Product product)`, which does what each branch does by hand today. It loads the photo, sets the click listener that logs "discover_product" and starts a `ProductDetailTask`, and also sets a long-click listener. The long-click listener logs its own event, "discover_product_zoom", so long presses can be told apart from taps and portrait zooms. It then calls `showZoomDialog` with the product's photo URL and returns true. Returning true consumes the long press, so lifting the finger afterwards does not also fire the click and start a detail lookup on top of the preview.

I considered adding only `setOnLongClickListener` calls next to each existing click listener in the four places. That would mean copying a fourth and fifth anonymous class into every branch and copying the dialog code a second time. It is easy for the single-product slot and the grid slots to drift apart that way. Routing every product image through one binder keeps tap and long-press identical across all three layouts. The one-, two- and grid branches then only decide which `ImageView` each product goes into and which containers are visible.

The recycled row is the edge case that needs care, because `productImage1` and `productImage2` live in the holder and are reused across posts. Every call to `bindProductImage` replaces both listeners on the view it is given, so a recycled slot cannot open an earlier post's product or photo. In the single-product branch, `productImage2` is set INVISIBLE and keeps whatever listeners the previous post gave it. Invisible views do not receive touches, so that stale listener cannot fire. This matches how the existing click listener is already left on that slot today. Grid images are freshly inflated for every bind after `removeAllViews`, so they never carry old listeners.

A product with a blank photo URL is the other edge. Opening the zoom dialog for it would show an empty frame with a close button, which is worse than nothing. So the binder only installs the long-click listener when `UserManager.isBlank(product.getPhotoUrl())` is false, the same test `getView` uses for the portrait. Otherwise it sets the long-click listener to null, so a recycled slot drops the previous post's preview. With no listener, a long press on such an image probably falls back to ordinary tap behaviour and opens the detail, which is what happens today.

The order of calls in the two-product branch changes slightly. `productImage2` gets its image and listeners before `setVisibility(View.VISIBLE)` rather than between them. Visibility and listeners are independent, so nothing observable changes. The single-product branch keeps its comment about INVISIBLE preserving the second slot's space, and that comment remains true.

As an example, take a post with two products, A with photo URL "a.jpg" and B with "b.jpg". Under the present lines, a long press on the right-hand thumbnail goes through B's click listener. It logs "discover_product", starts a `ProductDetailTask` for B and shows the loading indicator. Under the new lines, the same long press logs "discover_product_zoom" and opens the zoom dialog with "b.jpg" loaded into `zoom_in_view`, and no task is started. A short tap on the same thumbnail still logs "discover_product" and starts the lookup for B, exactly as now.

Second example: a post with seven products. The grid builds rows at indices 0, 3 and 6, and the last row holds one image. Today, long-pressing the seventh image behaves like tapping it. Afterwards, it opens that seventh product's photo in the dialog, and the two unused slots in the last row stay as the inflated layout leaves them, with no listeners attached by the adapter.

Besides the two new methods, several other places need updating. The file's header comment says tapping the portrait opens a zoomed dialog and tapping a product starts a `ProductDetailTask`; it should also mention the long-press preview. The anonymous `OnLongClickListener` needs `android.view.View.OnLongClickListener` imported next to the existing `OnClickListener` import. Callers see no API change: the constructor, `addDiscovers`, `clearDiscovers`, `getCount`, and the span-count and active accessors are untouched. The fragment that creates the adapter and pages data through it keeps working as it does.

A test should pin down these points. In each of the one-, two- and three-or-more layouts, a long press on a product image opens the zoom dialog with that product's photo URL and does not start a `ProductDetailTask`, while a tap still starts one with the right product. A product with a blank photo URL should get no long-click preview. After a row is recycled from a two-product post to a one-product post, long-pressing `productImage1` should show the new post's photo. The portrait tap should still open the dialog with the portrait URL and log "discover_portrait".

@@ -2,9 +2,10 @@
  * Shows a feed of discover posts, each with the author's portrait, name, relative time, service
  * comment, message, address, distance from the current user and product photos. getView binds each
  * post through a cached DiscoverHolder and passes the product list to bindProductImages, which
- * picks a layout by product count. Tapping the portrait opens a zoomed dialog. Tapping a product
- * logs an event and starts a ProductDetailTask, which fetches the product off the main thread and
- * then opens its detail screen or shows a toast.
+ * picks a layout by product count. Tapping the portrait opens a zoomed dialog, and long-pressing a
+ * product photo opens the same dialog for that photo. Tapping a product logs an event and starts a
+ * ProductDetailTask, which fetches the product off the main thread and then opens its detail screen
+ * or shows a toast.
  */
 package app.list.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
@@ -80,6 +82,56 @@
 		return spanCount;
 	}
 	
+	/**
+	 * Opens the zoom dialog over the activity with the given image. A fully transparent window
+	 * background and no title leave only the zoom layout visible. The dialog closes with the back
+	 * key as well as with the close button.
+	 */
+	public void showZoomDialog(String imageUrl) {
+		final Dialog dialog = new Dialog(activity);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(0, 0, 0, 0)));
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.zoom_in_image);
+		dialog.setCancelable(true);
+		ImageView closeView = (ImageView) dialog.findViewById(R.id.close_view);
+		closeView.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		ImageView zoomInView = (ImageView) dialog.findViewById(R.id.zoom_in_view);
+		imageHelper.displayImage(zoomInView, imageUrl);
+		dialog.show();
+	}
+
+	/**
+	 * Loads a product photo into the image. A tap opens the product detail; a long press previews
+	 * the photo in the zoom dialog. Both listeners are replaced on every call, so a recycled image
+	 * never keeps another post's product. Without a photo URL the long-press preview is cleared.
+	 */
+	public final void bindProductImage(ImageView image, final Product product) {
+		imageHelper.displayImage(image, product.getPhotoUrl());
+		image.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				EventLogger.logEvent(activity, "discover_product");
+				new ProductDetailTask(product).execute();
+			}
+		});
+
+		if (!UserManager.isBlank(product.getPhotoUrl())) {
+			image.setOnLongClickListener(new OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					EventLogger.logEvent(activity, "discover_product_zoom");
+					showZoomDialog(product.getPhotoUrl());
+					// consumed, so releasing the press does not also open the detail
+					return true;
+				}
+			});
+		} else {
+			image.setOnLongClickListener(null);
+		}
+	}
+
 	public final void bindProductImages(List<Product> products, final DiscoverHolder holder) {
 
 		// Every container is hidden first, so a recycled row that kept another post's layout shows
@@ -94,14 +146,7 @@
 		}
 		else if (products.size() == 1) {
 			holder.productRow.setVisibility(View.VISIBLE);
-			final Product product = products.get(0);
-			imageHelper.displayImage(holder.productImage1, product.getPhotoUrl());
-			holder.productImage1.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					EventLogger.logEvent(activity, "discover_product");
-					new ProductDetailTask(product).execute();
-				}
-			});
+			bindProductImage(holder.productImage1, products.get(0));
 
 			// INVISIBLE rather than GONE keeps the second slot's space, so a single photo keeps
 			// the same size and position as in the two-photo case.
@@ -109,24 +154,9 @@
 		}
 		else if (products.size() == 2) {
 			holder.productRow.setVisibility(View.VISIBLE);
-			final Product product1 = products.get(0);
-			final Product product2 = products.get(1);
-			imageHelper.displayImage(holder.productImage1, product1.getPhotoUrl());
-			holder.productImage1.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					EventLogger.logEvent(activity, "discover_product");
-					new ProductDetailTask(product1).execute();
-				}
-			});
-
-			imageHelper.displayImage(holder.productImage2, product2.getPhotoUrl());
+			bindProductImage(holder.productImage1, products.get(0));
+			bindProductImage(holder.productImage2, products.get(1));
 			holder.productImage2.setVisibility(View.VISIBLE);
-			holder.productImage2.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					EventLogger.logEvent(activity, "discover_product");
-					new ProductDetailTask(product2).execute();
-				}
-			});
 		}
 		else {
 			// Three or more products use the grid. Its old rows are removed, because a recycled
@@ -160,13 +190,7 @@
 					break;
 				}
 
-				imageHelper.displayImage(image, product.getPhotoUrl());
-				image.setOnClickListener(new OnClickListener() {
-					public void onClick(final View v) {
-						EventLogger.logEvent(activity, "discover_product");
-						new ProductDetailTask(product).execute();
-					}
-				});
+				bindProductImage(image, product);
 			}
 		}
 	}
@@ -256,23 +280,7 @@
 			holder.avatar.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					EventLogger.logEvent(activity, "discover_portrait");
-					final Dialog dialog = new Dialog(activity);
-					// A fully transparent window background and no title leave only the zoom
-					// layout visible. The dialog closes with the back key as well as with the
-					// close button.
-					dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(0, 0, 0, 0)));
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.setContentView(R.layout.zoom_in_image);
-					dialog.setCancelable(true);
-					ImageView closeView = (ImageView) dialog.findViewById(R.id.close_view);
-					closeView.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-					ImageView zoomInView = (ImageView) dialog.findViewById(R.id.zoom_in_view);
-					imageHelper.displayImage(zoomInView, discover.getPortraitUrl());
-					dialog.show();
+					showZoomDialog(discover.getPortraitUrl());
 				}
 			});
 		} else {
